The transformer tests check reading and writing separately but never together, so nothing shows that a sample written for the warehouse is read back with the same fields. The list case is only tested with two samples, though a one-element list is the case most likely to collapse into a bare sample. Cover the round trip, the single-element list and a zero count.

Two directions of XMLTransformer are tested today. readsWarehouseListSingleRecordAndCount feeds hand-built warehouse XML into xml2Bean and extractCountFromXml. marshalsNewSampleAsPlainFields checks the string from bean2String for individual field fragments. The header comment says a list root yields a SampleContainer and a single sample root yields a Sample, and callers cast on that basis. The list case is exercised only with two sample elements, though. A reader that turns repeated elements into a collection often treats a lone child differently, so the one-element list is where a wrong type would show up first, as a ClassCastException in the caller.

The count is also tested with only one value, 12. A zero count is what the warehouse returns for an empty query. It should come back as 0 rather than being skipped or misread, and it costs one assertion to pin that down.

The bigger gap is that nothing checks the two directions against each other. The writing test uses contains on substrings, which shows that the fields are present but not that xml2Bean understands them. The reader test uses warehouse-shaped input with xlink attributes, which the writer never produces. I want a test that builds the same sample as the marshalling test and writes it with bean2String. It then reads the result back with xml2Bean and casts to Sample, since the written root is probably a single sample element. The derived values must survive the trip. With date type Y and year 1987, the writer derives date_start 1987-01-01 and date_end 1987-12-31, and those should come back as LocalDate values on getStartDate and getEndDate, alongside surveyId 3, websiteId 2, dateType Y and the two sref fields. I only compare fields the writer emits. id, created_on and created_by are left out because a new sample has none of them. The written XML carries no xlink attributes, so the missing namespace declaration does not matter for it.

I could loosen the existing contains checks into a full string comparison, but that would tie the test to element order and whitespace beyond what callers rely on. The round trip checks meaning rather than layout and leaves the existing fragment checks as they are.

For the single-element list, the input is the same SAMPLE_FIELDS wrapped in one sample inside samples. Today that input is untested. The new assertion expects a SampleContainer whose list has size 1 and whose first entry passes assertSample, so surveyId is 3 despite the duplicated survey element, and created_by gives id 1 and name admin. Both additions go beside the existing tests, one inside the reading test after the count check and one as a new test method after the marshalling test. No existing assertion changes.

@@ -53,6 +53,14 @@
 
 		assertEquals(12, transformer.extractCountFromXml("<?xml version=\"1.0\"?><samples" + XLINK
 				+ "><count>12</count></samples>"));
+		assertEquals(0, transformer.extractCountFromXml("<?xml version=\"1.0\"?><samples" + XLINK
+				+ "><count>0</count></samples>"));
+
+		// A list root holding only one sample must still come back as a container, not a bare Sample.
+		SampleContainer single = (SampleContainer) transformer.xml2Bean("<?xml version=\"1.0\"?><samples" + XLINK
+				+ "><sample>" + SAMPLE_FIELDS + "</sample></samples>");
+		assertEquals(1, single.getList().size());
+		assertSample(single.getList().get(0));
 	}
 
 	private static void assertSample(Sample sample) {
@@ -99,4 +107,24 @@
 				+ "<date_type>D</date_type>"), xml);
 	}
 
+	@Test
+	void readsBackWhatItWrites() {
+		Sample sample = new Sample();
+		sample.setDateType("Y");
+		sample.setYear("1987");
+		sample.setSurveyId(3);
+		sample.setWebsiteId(2);
+		sample.setEnteredSref("1944/2");
+		sample.setEnteredSrefSystem("mtbqqq");
+		// The derived dates must survive the round trip, not only appear in the written text.
+		Sample read = (Sample) transformer.xml2Bean(transformer.bean2String(sample));
+		assertEquals(3, read.getSurveyId());
+		assertEquals(2, read.getWebsiteId());
+		assertEquals(LocalDate.of(1987, 1, 1), read.getStartDate());
+		assertEquals(LocalDate.of(1987, 12, 31), read.getEndDate());
+		assertEquals("Y", read.getDateType());
+		assertEquals("1944/2", read.getEnteredSref());
+		assertEquals("mtbqqq", read.getEnteredSrefSystem());
+	}
+
 }
